There is no shared way to ask the user-organization permission table for one user's row within one organization. Each query has to write its own selection on the two cloud id columns and bind them in the right order, and that can easily drift or get swapped. Queries should have one ready-made selection with matching arguments.

The entry class gives column names, a projection and URIs for the whole table, a single `_id` or an appended path. The common lookup here is the permission of one user in one organization, which means filtering on `P_ORG_CLOUD_ID` and `P_USER_CLOUD_ID` together. Nothing in the contract expresses that filter. Any query for it has to join the two column constants into a selection string and build a matching argument array by hand. Two columns with the same type and similar names are easy to bind in the wrong order, and the query then quietly returns nothing.

I considered encoding the pair in the URI through `getContentUriForPath`. That would depend on the provider's URI matching, which probably only knows the table and id forms, and it would change what the provider has to accept. A plain selection with `?` placeholders works through the normal `query`, `update` and `delete` calls without touching the provider. Placeholders also keep the values out of the SQL text. So I add one public selection constant next to the columns, and one helper that returns the arguments in the order the constant expects. The constant's comment states the order, and the helper guarantees it.

For organization "o1" and user "u7", the selection is "p_org_cloud_id = ? AND p_user_cloud_id = ?" and the arguments are {"o1", "u7"}. Today the same query needs both strings to be written out by hand. The helper takes both ids as `String`, because selection arguments are strings anyway. I mark them `@NonNull`: binding a null argument fails in SQLite, and matching a null cloud id would need `IS NULL`, which this selection does not cover. Existing names, the projection, the URIs and `fromCursor` stay exactly as they are, so current callers are unaffected.

A test should pin down the exact selection text and check that the helper returns the organization id at index 0 and the user id at index 1. A provider-level test could insert rows for two users in one organization and confirm that the selection returns only the requested one.

@@ -43,6 +43,13 @@
         public static final String P_OFFLINE_PRIORITY = "p_offline_priority";
         public static final String P_ERROR_CODE = "p_error_code";
 
+        /**
+         * Selection matching the row of one user in one organization; bind the organization
+         * cloud id first and the user cloud id second, or use {@link #selectionArgsForOrgAndUser}.
+         */
+        public static final String SELECTION_BY_ORG_AND_USER =
+                P_ORG_CLOUD_ID + " = ? AND " + P_USER_CLOUD_ID + " = ?";
+
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE_NAME).build();
         /**
          * Lists "_id", the nine column constants above, and "user_id", 11 names.
@@ -72,6 +79,15 @@
         public static Uri getContentUriForPath(String path) {
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
+
+        /**
+         * Returns the arguments for {@link #SELECTION_BY_ORG_AND_USER} in the order it expects:
+         * the organization cloud id, then the user cloud id.
+         */
+        public static String[] selectionArgsForOrgAndUser(@NonNull String orgCloudId,
+                                                          @NonNull String userCloudId) {
+            return new String[]{orgCloudId, userCloudId};
+        }
     }
 
     /**
